RoadSignActivity.onCreate does too much inline. Toolbar setup, the online-only banner logic and the pairing of the two sign arrays all sit in one long method. The banner branch sets the visibility once in each arm, and the array pairing is buried in the middle of view setup rather than near the arrays it reads.

I'd like onCreate to read as a short sequence of setup steps, with the banner handling and the list-row building each standing on their own. Behaviour must stay exactly the same:
- the same rows in the same order
- the same toast when the arrays disagree
- the same banner visibility online and offline

Today onCreate inflates the layout, wires the toolbar and up arrow, then handles the banner inline. It looks up adView and asks isNetworkAvailable. If a network is connected it sets the view VISIBLE, builds an AdRequest and calls loadAd. Otherwise it sets the view GONE. Next it builds the list rows. It creates an ArrayList of Sign, and only when prgmNameList and prgmImages have equal length does it loop over the indices, pairing prgmImages[i] with prgmNameList[i]. On a mismatch it shows a "Conflict array size" toast and leaves the list empty. Finally it finds the ListView and sets a CustomAdapter on it.

None of that is wrong, but it is hard to read. The method mixes three concerns. The banner branch duplicates the setVisibility call with only the argument differing. The pairing loop, which depends only on the two static arrays, sits far below them among view lookups. Anyone changing the sign tables has to read past toolbar and ad code to find how the tables are consumed.

I want two private methods. One is buildSigns, which returns the List of Sign. It lives right after the two arrays, so data and consumer sit together. The other is setUpBanner, which owns the adView lookup and the network decision. It lives just before isNetworkAvailable, which it calls. onCreate then keeps the toolbar lines, calls setUpBanner, finds the ListView and passes buildSigns() straight into the CustomAdapter constructor.

I considered going further and merging the two arrays into one table of pairs, which would make a length mismatch impossible. That is off the table: both arrays are public static. The screen test reads RoadSignActivity.prgmImages[i] to compare against each row's drawable, so prgmImages has to stay exactly as it is. prgmNameList is the natural partner and probably should not move either. Moving the pairing next to them is the most that can be done without touching that contract. I also keep the toolbar block inline: it is short, and it pairs visibly with onOptionsItemSelected's handling of android.R.id.home.

buildSigns stays an instance method because the mismatch path needs a Context for Toast.makeText, and it passes this just as the inline code does. I turn the equal-length condition into an early return on inequality. The toast is shown and the still-empty list comes back, so the adapter receives an empty list as before. Otherwise the loop runs over prgmNameList.length with the same indices. In setUpBanner I call isNetworkAvailable once into a local boolean. I set the visibility with one conditional expression and call loadAd only when online. The order stays the same: visibility first, then the AdRequest is built and loaded.

One ordering detail shifts slightly. The toast on a mismatch now fires while the adapter argument is evaluated, after findViewById for the list instead of before it. findViewById has no side effects, so nothing observable changes. The comments that described the banner and the row-building rules move into Javadoc on the two new methods, so nothing in onCreate describes code that is no longer there.

Two worked examples. With the arrays as they stand, both the old and the new code produce a first row pairing 0 with "Mandatory Signs" and a second row pairing R.drawable.stop with "Stop", continuing to "Parking". If someone dropped one name from prgmNameList, the lengths would differ. Both versions would then show the "Conflict array size" toast and hand CustomAdapter an empty list. Offline, isNetworkAvailable returns false. Both versions set adView to GONE and never call loadAd. Online, both set it VISIBLE and load one request.

The existing tests should keep passing unchanged: the home screen launching this activity, the row-by-row drawable comparison against prgmImages, and the up-arrow item handling. A useful extra check would start the activity with no active network and assert that the banner view's visibility is GONE. That pins down the branch that now rests on the single conditional expression.

@@ -55,6 +55,23 @@
             "Level crossing without barrier ahead", "Uneven road", "Single level crossing", "Multiple level crossing", "Level crossing countdown (150m)",
             "Level crossing countdown (100 m)", "Level crossing countdown (50 m)", "Information Signs", "Parking"};
 
+    /**
+     * Pairs prgmImages and prgmNameList index by index into the rows shown by the list. If the
+     * arrays differ in length a toast is shown and an empty list is returned, so no label is shown
+     * beside the wrong image.
+     */
+    private List<Sign> buildSigns() {
+        List<Sign> list = new ArrayList<Sign>();
+        if (prgmNameList.length != prgmImages.length) {
+            Toast.makeText(this, "Conflict array size", Toast.LENGTH_SHORT).show();
+            return list;
+        }
+        for (int i = 0; i < prgmNameList.length; i++) {
+            list.add(new Sign(prgmImages[i], prgmNameList[i]));
+        }
+        return list;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +88,10 @@
         actionBar.setTitle(getString(R.string.road_signs_in_india));
 
 
-        // The banner is requested only when a network is connected; otherwise it is set to GONE so
-        // it takes no layout space.
-        adView = (AdView) findViewById(R.id.adView);
-        if (isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
-
-        List<Sign> list = new ArrayList<Sign>();
-        // Rows are built only if the arrays have equal length. On a mismatch a toast is shown and
-        // the list stays empty, so no label is shown beside the wrong image.
-        if (prgmNameList.length == prgmImages.length) {
-            for (int i = 0; i < prgmNameList.length; i++) {
-                list.add(new Sign(prgmImages[i], prgmNameList[i]));
-            }
-        } else {
-            Toast.makeText(this, "Conflict array size", Toast.LENGTH_SHORT).show();
-        }
+        setUpBanner();
 
         lv = (ListView) findViewById(R.id.listView);
-        lv.setAdapter(new CustomAdapter(this, list));
+        lv.setAdapter(new CustomAdapter(this, buildSigns()));
 
     }
 
@@ -115,6 +112,19 @@
     }
 
     /**
+     * Requests the banner only when a network is connected; otherwise sets it to GONE so it takes
+     * no layout space.
+     */
+    private void setUpBanner() {
+        adView = (AdView) findViewById(R.id.adView);
+        boolean online = isNetworkAvailable();
+        adView.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * The same test HomeSuggestionExit uses: true only for an active, connected network, with any
      * exception counted as offline.
      */
